When saving the OCR settings to the server fails, the only trace is a short on-screen message. A false result always says to check the connection, and an exception shows only its message, which can be null. Leave enough in the device log to tell what was attempted, how long it took, where it failed and with which exception. The API key and base URL values must not appear there. What the user sees stays the same.

The upload can end in three ways: `ok` is true, `ok` is false, or something throws. All three reach the user through `ocrServerMsgState` and a toast, and nothing is kept for later diagnosis. A false `ok` becomes "Gagal menyimpan ke server. Periksa koneksi." even when the cause has nothing to do with the connection. The catch block uses only `e.message`, so the exception class and the stack trace are lost there.

The catch block also covers more than the upload. `client.close()` and the success toast sit in the same `try`, so an exception from either of them after a successful save still yields "Gagal: ...". To make that readable in the log, I keep a `step` variable that moves from "upload" to "client close" to "result display", and the error entry names its value. Splitting the `try` into several blocks would also separate these cases, but it would risk changing what the user sees, and that is not the aim here.

I use Android's own `Log`, since this is Compose code for Android and no other logger appears here. One entry before the upload records the model and providers. For the API key, the base URL and the client code it says only "set" or "blank". The first two must not leak, and the client code comes from `muEmail`, which is personal data. Its absence is still worth recording, because the code falls back to an empty string, and that is a plausible reason for a rejected save.

Take model "model-a", providers "p1", a filled key, an empty base URL and no stored email, with `saveConfigToServer` returning false. At present the user sees the "Periksa koneksi" text and nothing else remains. With the change the user sees the same text, and the log holds an info entry with apiKey=set, baseUrl=blank and clientCode=blank, followed by a warning that the call returned false and after how many milliseconds. If the call instead throws an `IllegalStateException` without a message, the screen still says "Gagal: null", but the error entry names the class and the "upload" step and carries the stack trace.

Two details matter in the catch block. The error has to be logged before `client.close()`, because if closing was what failed, the second close may throw too and the first failure would go unrecorded. The exception also belongs in the message text as well as in the throwable argument, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception when the device is offline. A coroutine cancellation is caught here as well; I leave that handling alone, and the logged class name makes it recognisable.

A test should pin down that a false result gives a warning, that an exception gives an error naming the right step, and that neither the key nor the base URL text occurs in the entries this function writes. It should also check that the status texts are unchanged. Plain JVM tests need `Log` stubbed or shadowed, since the Android stub throws by default.

@@ -6,6 +6,7 @@
  */
 package snr.keikopos.feature.tools
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,20 @@
         baseUrl = BaseUrl.ROOT_URL,
         clientCode = screen.sessionManager.muEmail ?: ""
     )
+    // The log says only whether the API key, base URL and client code are filled in, never their
+    // values.
+    val logTag = "SaveOcrSettings"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    var step = "upload"
+    Log.i(
+        logTag,
+        "Uploading OCR config: model='${ocrModelState.value}', " +
+            "providers='${ocrProvidersState.value}', " +
+            "apiKey=${if (ocrApiKeyState.value.isBlank()) "blank" else "set"}, " +
+            "baseUrl=${if (ocrBaseUrlState.value.isBlank()) "blank" else "set"}, " +
+            "clientCode=${if (screen.sessionManager.muEmail.isNullOrBlank()) "blank" else "set"}"
+    )
     // The inner catch reports any exception, while the outer finally clears the saving flag even
     // if showing the toast throws.
     try {
@@ -32,15 +47,30 @@
                 providers = ocrProvidersState.value,
                 baseUrl = ocrBaseUrlState.value,
             )
+            if (ok) {
+                Log.i(logTag, "OCR config saved after ${elapsedMs()} ms")
+            } else {
+                Log.w(logTag, "saveConfigToServer returned false after ${elapsedMs()} ms")
+            }
+            step = "client close"
             // The client is closed on both the success path and the exception path before the
             // message is set.
             client.close()
+            step = "result display"
             // A false return counts as a failure and is shown at Danger level, while true is shown
             // at Success level.
             ocrServerMsgState.value = if (ok) "Config OCR disimpan ke server. Device lain di tenant ini bisa pakai." else "Gagal menyimpan ke server. Periksa koneksi."
             SettingScreen.showToast(scope, toastLevelState, snackbarHostState, ocrServerMsgState.value,
                 if (ok) ToastLevel.Success else ToastLevel.Danger)
         } catch (e: Exception) {
+            // Logged before close(), which may throw again and hide the first failure. The
+            // exception is also part of the text because Log omits the stack trace for
+            // UnknownHostException.
+            Log.e(
+                logTag,
+                "Saving OCR config failed during $step after ${elapsedMs()} ms: $e",
+                e
+            )
             client.close()
             ocrServerMsgState.value = "Gagal: ${e.message}"
             SettingScreen.showToast(scope, toastLevelState, snackbarHostState, ocrServerMsgState.value, ToastLevel.Danger)
